Tests that run against LocalS3 cannot check how the app behaves when its S3 server goes away and comes back. Starting a stopped server wipes every bucket and the log, and while the server is down the HTTPS front sends the app no response of its own.

A test should be able to take the server down for a while and bring it back on the same port with its objects and log intact. HTTPS requests during that time should get a 503 error, and the test should be able to see which they were. A server process that exits at startup should be reported at once.

LocalS3 supports one shape of test today: start the server, use it, stop it. The first thing `start()` does is `dir.deleteRecursively()`, and `data` lives inside `dir`, so calling it after `stop()` gives an empty server. That is right for a `@Before` method, because each test should begin clean. It rules out the scenario that matters most for an uploader, which is a server that disappears halfway and returns with everything it had already accepted.

An example shows the loss. Suppose a test stores `Trip/DSC_0001.jpg` in the bucket `photos`, calls `stop()`, and then calls `start()` to end the outage. Under the present lines the directory for `photos` is deleted along with the configuration file and the log, so the app meets a server that has never heard of its bucket. With the new behaviour the test wraps the interruption in `outage { ... }`. When that returns, the same `data` directory is being served, and the object is still there.

The way to get this is to separate preparing the directory from running the process. `start()` keeps the deletion, the `mkdirs()` and the writing of the configuration, and then calls a private `launch()`, which finds the jar, starts the process and waits for the port. `restart()` stops whatever is running and calls `launch()` alone. I prefer this to a flag on `start()` such as "keep data", because existing callers rely on `start()` meaning a fresh server, and two names make a test easier to read than a boolean argument.

The port needs no extra work. The configuration is written with `url`, and the file survives a restart, so the endpoint the app has stored stays valid. `conf` has to become a property, since both `start()` and `launch()` need it. `restart()` checks that `process` is set instead of checking that the configuration file exists. The directory is under `target/`, so a file left by an earlier test run could pass an existence check while naming a different port.

The log needs care. `redirectOutput(File(...))` truncates its target each time a process starts, so a second launch would erase what the first one printed, and that is often the part that explains a failed test. I use `ProcessBuilder.Redirect.appendTo` instead. For a plain `start()` the result is the same as now, because the directory has just been emptied. After an outage, `log()` returns the output of both processes in order.

The waiting loop has a related weakness. It tries the port until 30 seconds have passed, sleeping 200 milliseconds after each failure, and never looks at the process. If the process exits immediately, for instance because the port is no longer free, the present lines keep trying for the full 30 seconds before reporting. Restarting on a fixed port makes that case a little more likely, so the loop now also requires `started.isAlive`. A dead process then ends the loop at the next check, with the same error text and the log attached.

The other half of the problem is `serveHttpsAs`. Its handler forwards each request with `client.newCall(builder.build()).execute()`, and when nothing listens on the port that call throws an `IOException`. The handler neither sends a status nor closes the exchange, so what the app sees depends on how VendorHttps treats an exception in a handler. A real service in trouble would normally answer 503, so I catch the exception, send 503 with a small S3 error document, and close the exchange. For a HEAD request the status goes out without a body, as the existing forwarding code already does.

That catch must not hide genuine faults. If the server is supposed to be up and a forwarded call fails, the exception should surface as it does now. I therefore keep a `running` flag that becomes true once the port accepts a connection and false as the first step of `stop()`. The handler rethrows when `running` is true. I chose a flag over `process.isAlive` because a process that has been told to stop stays alive for a moment while it shuts down, and requests that fail in that moment belong to the outage. The flag is volatile because the handler probably runs on a different thread from the test.

A test about an outage also has to prove that the app tried something while the server was down, otherwise it could pass without exercising the retry at all. The handler therefore records each request it turns away, and `refused` returns them. An upload of `/photos/Trip/DSC_0001.jpg` during an outage appears there as `PUT /photos/Trip/DSC_0001.jpg`, where the present lines leave only an exception. `start()` clears the record together with the data. A test that talks to `url` directly gets a refused connection during the outage, and nothing is recorded for it.

Two edges remain. `outage` restarts the server in a `finally` block, so a failing assertion inside it still leaves a running server for the rest of the test, and the `stop()` in `@After` ends it as usual. If the server dies after the response headers have arrived but while the body is being read, the exception still escapes the handler, because only `execute()` is covered. I accept that, since headers may already have been copied to the exchange by then.

A test that uses this should store one object, begin an outage, let the app attempt an upload, and assert that `refused` is not empty. After the outage it should assert that the first object is still in `objects("photos")` and that the pending upload arrives. The existing tests only call `start()` in `@Before` and `stop()` in `@After`, so they keep working without modification.

@@ -6,13 +6,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A real S3 server for the tests: s3proxy (Maven Central, org.gaul:s3proxy jar-with-dependencies) with its
  * filesystem blobstore under target/, on a free loopback port, started as its own process and stopped by its pid.
  * With [virtualHost], requests for <bucket>.127.0.0.1 (the app signs a bucket's creation that way) name that bucket.
+ * [outage] takes it down in the middle of a test and brings it back on the same port with the objects it held.
  */
 class LocalS3(name: String, val accessKey: String = "AKIDLOCALTEST", val secretKey: String = "local-secret-key",
     private val virtualHost: Boolean = false) {
@@ -20,37 +23,65 @@
     val data = File(dir, "data")
     val port = ServerSocket(0).use { it.localPort }
     val url get() = "http://127.0.0.1:$port"
+    private val conf = File(dir, "s3proxy.conf")
     private var process: Process? = null
+    /** Whether the server should be answering: false until it is up, and again from the moment it is told to stop. */
+    @Volatile private var running = false
+    private val refusedRequests = CopyOnWriteArrayList<String>()
+    /** The requests that [serveHttpsAs] answered with 503 as the server was down, like "PUT /bucket/key", oldest first. */
+    val refused: List<String> get() = refusedRequests.toList()
 
+    /** Starts the server empty: whatever an earlier run stored or logged is deleted. */
     fun start() {
         dir.deleteRecursively()
         data.mkdirs()
-        val conf = File(dir, "s3proxy.conf")
+        refusedRequests.clear()
         conf.writeText(
             "s3proxy.endpoint=$url\ns3proxy.authorization=aws-v2-or-v4\ns3proxy.identity=$accessKey\n" +
                 "s3proxy.credential=$secretKey\n" + (if (virtualHost) "s3proxy.virtual-host=127.0.0.1\n" else "") + "jclouds.provider=filesystem\njclouds.filesystem.basedir=${data.path}\n"
         )
+        launch()
+    }
+
+    /** Starts the server again as it was: the same port and keys, the buckets and objects it held, and its log continued. */
+    fun restart() {
+        check(process != null) { "restart() needs a server that start() has started" }
+        stop()
+        launch()
+    }
+
+    /** Runs [whileDown] with the server stopped and then restarts it, even if [whileDown] fails. Returns its result. */
+    fun <T> outage(whileDown: () -> T): T {
+        stop()
+        try { return whileDown() } finally { restart() }
+    }
+
+    /** Starts the process on what is in [dir] and waits until it accepts connections. */
+    private fun launch() {
         // The local Maven repository that the test's own libraries come from.
         val junit = File(org.junit.Test::class.java.protectionDomain.codeSource.location.toURI()).path
         val repo = junit.substringBefore("/junit/junit/")
         val jar = File(repo, "org/gaul/s3proxy/2.1.0/s3proxy-2.1.0-jar-with-dependencies.jar")
         check(jar.exists()) { "$jar is missing: mvn dependency:get -Dartifact=org.gaul:s3proxy:2.1.0:jar:jar-with-dependencies" }
-        process = ProcessBuilder("java", "-jar", jar.path, "--properties", conf.path)
-            .redirectErrorStream(true).redirectOutput(File(dir, "s3proxy.log")).start()
+        val started = ProcessBuilder("java", "-jar", jar.path, "--properties", conf.path)
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(File(dir, "s3proxy.log"))).start()
+        process = started
         val until = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < until) {
-            try { Socket("127.0.0.1", port).close(); return } catch (e: Exception) { Thread.sleep(200) }
+        while (started.isAlive && System.currentTimeMillis() < until) {
+            try { Socket("127.0.0.1", port).close(); running = true; return } catch (e: Exception) { Thread.sleep(200) }
         }
         error("s3proxy did not start: " + File(dir, "s3proxy.log").readText())
     }
 
     fun stop() {
+        running = false
         process?.let { it.destroy(); it.waitFor() }
     }
 
     /**
      * Answers HTTPS for [host] (a vendor name that the test JVM's hosts file points here) on VendorHttps's port 443,
      * handing each request on to this server as it came, its Host header (which the app signs) included.
+     * While the server is down, each request gets a 503 and is noted in [refused].
      */
     fun serveHttpsAs(host: String) {
         val client = OkHttpClient()
@@ -64,7 +95,18 @@
             val method = exchange.requestMethod
             val type = exchange.requestHeaders.getFirst("Content-Type")?.toMediaTypeOrNull()
             builder.method(method, if (method == "GET" || method == "HEAD") null else body.toRequestBody(type))
-            client.newCall(builder.build()).execute().use { response ->
+            val answer = try { client.newCall(builder.build()).execute() } catch (e: IOException) {
+                if (running) throw e
+                refusedRequests.add("$method ${exchange.requestURI}")
+                println("$host: $method ${exchange.requestURI} -> 503, the server is down")
+                val xml = "<Error><Code>ServiceUnavailable</Code><Message>The server is down.</Message></Error>".toByteArray()
+                exchange.responseHeaders.set("Content-Type", "application/xml")
+                exchange.sendResponseHeaders(503, if (method == "HEAD") -1 else xml.size.toLong())
+                if (method != "HEAD") exchange.responseBody.write(xml)
+                exchange.close()
+                return@route
+            }
+            answer.use { response ->
                 println("$host: $method ${exchange.requestURI} -> ${response.code}")
                 response.headers.forEach { (name, value) ->
                     if (name.lowercase() !in setOf("content-length", "transfer-encoding", "connection")) exchange.responseHeaders.add(name, value)
@@ -98,5 +140,6 @@
 
     fun buckets(): List<String> = data.listFiles()?.filter { it.isDirectory }?.map { it.name }?.sorted() ?: emptyList()
 
+    /** What the server has printed since [start], before and after any [restart]. */
     fun log(): String = File(dir, "s3proxy.log").takeIf { it.exists() }?.readText() ?: ""
 }
